Registering push tokens is all or nothing until the slowest source answers. No token is stored or sent, and the notification permission flag is not stored, while any source is still fetching. A source that never answers blocks the rest, and an exception while storing one token fails the whole run.

Each source should be handled independently, so that a slow, silent or broken one cannot hold back the others. A source that stays silent should be given up on after a bounded wait. Any failure should count only against its own source. The run should still succeed if at least one token is registered and be retried if none is.

The present flow has two barriers. createWork builds one Single per source, zips them all, and only inside the following flatMap logs the errors, persists the tokens and the flag, and starts sending. The second barrier is the zip in sendPushTokens, which turns the send outcomes into a worker result. The second one is legitimate, because the worker has exactly one result to give. The first one is the problem: nothing useful happens until every source has produced something.

The code already tries to isolate sources, since onErrorReturn turns a failed fetch into TokenResult.Error. That covers a source that fails, but not one that says nothing. A zip waits for a value from every participant, and there is no timeout anywhere on that path. A push service that never calls back therefore leaves the flatMap unexecuted, and the tokens already in hand are lost with the run once the system stops it.

Take two sources, where FCM yields "abc" after one second and HMS never answers. Under the present lines the first zip holds "abc" and keeps waiting, so "abc" is neither stored nor sent, and the permission flag is not written either. Under the new lines the flag is written before any fetch, "abc" is stored and sent right after it arrives, and HMS ends with a timeout after 30 seconds. The outcomes are then one WorkResult.Success and one WorkResult.Error, which gives Result.success().

Isolation is also missing at the storing step. persistResults walks over the tokens inside the flatMap, before sendPushTokens is called. If saving the HMS token throws, the exception escapes the flatMap, the whole Single ends in an error and no token is sent, including a perfectly good FCM one. With independent chains the same exception is logged and becomes WorkResult.Error for HMS alone, while FCM is registered and the run succeeds. If every source breaks this way, the run is now retried where today it ends in an error, and that matches how failed fetches and failed sends are already treated.

The smallest remedy would be a timeout on each fetch in front of the existing zip. I don't want to stop there, because a source that takes 25 seconds would still delay all the others by 25 seconds, and a worker stopped in that window would have registered nothing. One chain per source, running from fetch through store to send, removes the barrier itself, and the timeout then only bounds how long the run as a whole stays open.

With that shape TokenResult has no job left. It exists to carry fetch outcomes across the first zip, and once that zip is gone an ordinary Rx error can travel down the source's own chain. A single doOnError and onErrorReturn at the end cover fetching, storing and sending together, using the same log tag and the same message expression as today. logErrors and persistResults go for the same reason. WorkResult stays, because the remaining zip still needs a value from every source.

I put the getToken call inside Single.defer. Today it is invoked directly while the list of Singles is built, so a source that throws instead of returning a failing Single breaks createWork before onErrorReturn can apply. Deferred, such a throw becomes that source's error like any other. It also means getToken itself is called on a background thread. Token sources probably don't care, but it is worth checking that none of them expects the main thread.

Threads need some thought. The iterable zip subscribes to its sources one after another, so a source that blocks on subscription would hold back the next one even with separate chains. Subscribing each fetch on the io scheduler prevents that, and it keeps a stuck fetch from occupying one of the worker's own pool threads. After the token arrives I switch to the worker's background scheduler, because some push libraries deliver results on a callback thread, possibly the main one, and storing and sending have no business there.

A timeout has an unpleasant side effect in RxJava. When it fires it disposes the upstream, and if the source fails afterwards, its error has no receiver and goes to the global error hook, which on Android crashes the app by default. A slow network failure arriving at second 40 would do exactly that. Placing cache() between the fetch and the timeout avoids it, since the cached Single does not pass disposal upstream and quietly absorbs a late outcome. The price is that an abandoned fetch runs on until it finishes by itself, which I accept. Nothing is stored or sent for it, because the chain below the timeout is already over.

Thirty seconds is a judgement, not a measured value. It leaves ample room for a normal token request and is short compared with the time a background worker may usually run. The visible consequence is that a source needing longer than that is given up on for the run, whereas today it would eventually be registered. If it was the only source, the run is retried. If another source succeeded, it waits for the next run, just as a failed fetch does today.

The permission flag doesn't depend on any token, so it is written once at the start instead of once per chain. It still reaches the cache when every fetch fails, as now. One corner differs: with an empty list of sources, today's zip ends in an error before the flag is saved, and the new order saves the flag first. The run still ends in the same error, because the remaining zip also rejects an empty list, so I don't need a special case for it.

Because chains finish on different threads, two tokens could now be compared and written at the same moment, where today one loop handles them in sequence. The credential store is probably fine with parallel writes to different services, but I would rather not depend on that. Marking saveToken as synchronized keeps the compare and the write together for one token at a time. The lock is per worker instance, which is enough, since all chains of a run belong to the same instance.

The constructor keeps its parameters and the class its name, which matters because SendPushTokenWorkerFactory compares the worker class name and then constructs the worker itself. Some comments do have to follow the behaviour. The description at the top of the file speaks of fetching everything and then persisting and sending, and the KDoc of the sending method promises a result for a whole list. Both become false and need rewording.

Tests should pin down the independence first: with one source returning "abc" and another being Single.never(), "abc" is stored and sent before any time passes for the second, and advancing a test computation scheduler by 30 seconds completes the run with success. Further cases are a source whose getToken throws directly, a store that throws for one service only, and all sources failing, which must give retry. An error emitted after the timeout should not reach the global Rx error handler. The missing user token must still give failure without touching any source.

@@ -1,11 +1,10 @@
 /*
  * Background work that collects push tokens from every configured token source, stores them
  * locally and registers them with the server along with the current notification-permission state.
- * createWork stops with failure when no user credential exists. Otherwise it fetches all tokens in
- * parallel, turning each failed fetch into an error result so that one failing source does not
- * fail the whole batch. Errors are logged, successful tokens and the permission flag are
- * persisted, and then each token is sent. The work succeeds if at least one send succeeds and is
- * retried otherwise.
+ * createWork stops with failure when no user credential exists. Otherwise it stores the permission
+ * flag and runs every source on its own: fetch the token, store it, send it. A source that breaks
+ * or stays silent too long is logged and counted as failed without holding back the others. The
+ * work succeeds if at least one send succeeds and is retried otherwise.
  */
 package ru.obterel.android.push.worker
 
@@ -25,6 +24,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SendPushTokenWorker(
     private val sendPushTokenUseCase: SendPushTokenUseCase,
@@ -35,18 +36,10 @@
     workerParams: WorkerParameters,
 ) : RxWorker(appContext, workerParams) {
 
-    /**
-     * Wraps each source's outcome so that the zip below receives a value from every source instead
-     * of aborting on the first error.
-     */
-    private sealed interface TokenResult {
-
-        data class Success(val token: String, val pushService: PushProvider) : TokenResult
-
-        data class Error(val error: Throwable) : TokenResult
+    companion object {
+        // How long a single source may stay silent before this run gives up on it.
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
     }
-
-    companion object {}
 
     override fun createWork(): Single<Result> {
         val userToken = credentialStore.getUserToken()
@@ -58,31 +51,16 @@
         // Read once before any token arrives, so every registration in this run carries the same
         // flag.
         val notificationsEnabled = areNotificationsEnabled()
-        return pushTokenProviders
-            .map { source ->
-                source.getToken(appContext)
-                    .map<TokenResult> { token -> TokenResult.Success(token, source.getProvider()) }
-                    .onErrorReturn { ex -> TokenResult.Error(ex) }
+        return Single.defer {
+            // The flag depends on no token, so it is stored before the first fetch starts.
+            saveNotificationsEnabled(notificationsEnabled)
+            Single.zip(
+                pushTokenProviders.map { source -> registerSource(source, notificationsEnabled) }
+            ) { outcomes ->
+                // For example, if the FCM send succeeds and the HMS send fails, the result is
+                // success; if both fail, it is retry.
+                if (outcomes.any { it is WorkResult.Success }) Result.success() else Result.retry()
             }
-            .let { singleList -> Single.zip(singleList) { it.filterIsInstance<TokenResult>() } }
-            .flatMap { results ->
-                val listResult = results.filterIsInstance<TokenResult.Success>()
-                val errorsResult = results.filterIsInstance<TokenResult.Error>()
-
-                logErrors(errorsResult)
-                // Persisting happens before sending, so the stored tokens and flag are updated
-                // even when every server call later fails.
-                persistResults(listResult, notificationsEnabled)
-                sendPushTokens(listResult, notificationsEnabled)
-            }
-    }
-
-    private fun logErrors(errorResults: List<TokenResult.Error>) {
-        errorResults.forEach {
-            Log.e(
-                "SendPushTokenWorker",
-                it.error.message.toString(),
-            )
         }
     }
 
@@ -92,51 +70,39 @@
     }
 
     /**
-     *  Вспомогательный метод, отправляющий на сервер по списку push-токенов их тип и состояние разрешения
-     *  на получение push-уведомлений
+     *  Вспомогательный метод, проводящий один источник через весь путь: получение push-токена, его
+     *  сохранение и отправку на сервер вместе с состоянием разрешения на получение push-уведомлений
      *
-     *  @return вернёт Result.c() в случае наличия хотя бы одной удачной отправки, иначе Result.b()
+     *  @return вернёт WorkResult.Success в случае удачной отправки, иначе WorkResult.Error
      */
-    private fun sendPushTokens(
-        listResult: List<TokenResult.Success>,
+    private fun registerSource(
+        source: PushTokenSource,
         notificationsEnabled: Boolean,
-    ): Single<Result> {
-        // Each send failure is logged and turned into WorkResult.Error, so the zip sees every
-        // outcome. An empty token list short-circuits to retry before any zipping.
-        return listResult
-            .map { result ->
+    ): Single<WorkResult> {
+        return Single.defer { source.getToken(appContext) }
+            .subscribeOn(Schedulers.io())
+            // cache absorbs an error that arrives after the timeout, when nobody listens any more.
+            .cache()
+            .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // A token may arrive on a callback thread; storing and sending must not run there.
+            .observeOn(backgroundScheduler)
+            .flatMap { token ->
+                val provider = source.getProvider()
+                // Persisting happens before sending, so the stored token is updated even when the
+                // server call later fails.
+                saveToken(token, provider)
                 sendPushTokenUseCase.execute(
                     PushRegistration(
-                        token = result.token,
+                        token = token,
                         isNotificationsEnabled = notificationsEnabled,
-                        pushService = result.pushService
+                        pushService = provider
                     )
                 )
                     .toSingleDefault<WorkResult>(WorkResult.Success)
-                    .doOnError { Log.e("SendPushTokenWorker", it.message.toString()) }
-                    .onErrorReturn { WorkResult.Error(it) }
             }
-            .let { singleList ->
-                if (singleList.isEmpty()) return Single.just(Result.retry())
-                // For example, if the FCM send succeeds and the HMS send fails, the result is
-                // success; if both fail, it is retry.
-                Single.zip(singleList) { listFuture ->
-                    val isAnySuccess = listFuture
-                        .filterIsInstance<WorkResult>()
-                        .any { it is WorkResult.Success }
-                    if (isAnySuccess) {
-                        Result.success()
-                    } else {
-                        Result.retry()
-                    }
-                }
-            }
-    }
-
-    private fun persistResults(listResult: List<TokenResult.Success>, notificationsEnabled: Boolean) {
-        listResult
-            .forEach(this::saveToken)
-        saveNotificationsEnabled(notificationsEnabled)
+            // Covers fetching, storing and sending, so the zip sees an outcome from every source.
+            .doOnError { Log.e("SendPushTokenWorker", it.message.toString()) }
+            .onErrorReturn { WorkResult.Error(it) }
     }
 
     /**
@@ -150,9 +116,10 @@
         }
     }
 
-    private fun saveToken(result: TokenResult.Success) {
-        val pushService = mapProvider(result.pushService)
-        val newToken = result.token
+    // Sources finish on different threads, so the compare and the write run for one token at a time.
+    @Synchronized
+    private fun saveToken(newToken: String, pushTokenProvider: PushProvider) {
+        val pushService = mapProvider(pushTokenProvider)
         val currentToken = credentialStore.getToken(pushService)
 
         // A missing stored token already compares unequal to the new one, so the null check only
